In select mode the home and company rows can only be ticked one tap at a time, and the hosting screen is never told when a tap changes the selection. To show a count or enable a delete action it has to read the selection set again at a moment of its own choosing, and that set can still hold addresses that are no longer on screen. I want a way to tick or untick every row that has an address in one call, and a way to know whether everything is ticked. I also want the host to be told of the selected and selectable counts whenever they may change.

The adapter always shows two rows, home at position 0 and company at position 1. Each row is filled from its own field, mHomeAddress or mCompanyAddress, and addData sets both fields again from the whole list. In SELECT mode a tap on a row's container adds that address to mSelectHashSet or removes it, then calls notifyDataSetChanged so the tick icon is redrawn. That redraw is the only effect of the tap. Nothing outside the adapter hears about it. The host can reach the set through getSelectHashSet, but it has no signal telling it when to look.

There is no bulk operation either. A "select all" control on the host would have to reach into the set itself and add mHomeAddress and mCompanyAddress. It cannot, because those fields are private and getItem does not map rows to them: getItem indexes mArrayList by position, and that list is in arrival order, not row order. So the adapter has to offer select all itself. It is the only place that knows which addresses the two rows show.

A raw set size is also the wrong figure for a counter. setMode clears the set, but addData does not. If the data is reloaded while the host stays in SELECT mode, the set can keep an address that is no longer home or company. Its size then overstates what the user sees ticked. The useful numbers are how many of the addresses now shown are in the set, and how many rows have an address at all, which is 0, 1 or 2. A row still showing its prompt cannot be ticked, because its container is GONE and the prompt ignores taps in SELECT mode.

I want to compute both counts from the two fields instead of from the set. A small private helper can return the non-null ones among mHomeAddress and mCompanyAddress. The selected count then checks each of those against mSelectHashSet with contains, and the selectable count is the size of the helper's list. That way stale entries are simply left out of the count. I do not prune them from the set. getSelectHashSet would then return something different after addData than it does today, and whether two reloaded FrequentAddress objects are equal depends on that class's equals, which I would still have to check. Leaving the set as it is keeps the present behaviour for anyone who reads it directly.

For the notification I add a nested listener interface with one method that receives the selected count and the selectable count, plus a setter for it. I prefer an adapter-local interface to reusing IfragCallBack. That callback carries action codes defined on CommActivity, and I would have to invent a new code there. It also only reaches the host if the activity happens to implement it. A listener the model or fragment can register directly is narrower and does not touch other files. When no listener is set, the dispatch helper does nothing, so the one construction site that exists today, in FrequentAddressModel, keeps working unchanged.

The counts may change in three places. The first is the SELECT branch of the container click, right after notifyDataSetChanged. The second is setMode, which clears the set and so always leaves zero selected. The third is the end of addData, because the number of selectable rows can go from 0 to 2 or back, and a stale selection may fall out of the count. Firing from setMode also in NORMAL mode is harmless. The host gets zero selected out of however many rows are filled, which is true.

I leave setSelectHashSet alone. Its comment says it swaps the reference without redrawing. A host that swaps the set already knows it has done so. Dispatching there would also call contains on whatever was passed in, including a null set, at a point where today nothing touches it.

The bulk method takes a boolean. True adds every selectable address and false removes them. One entry point serves both "select all" and "clear all". The host can pick the direction with the new isAllSelected, which is true only when at least one row has an address and every such row is selected. With no addresses at all it returns false, so a toggle button will not claim everything is selected when there is nothing to select. After changing the set, the method redraws with notifyDataSetChanged and then dispatches, the same order the container click uses.

Outside SELECT mode the bulk method returns without doing anything. In NORMAL mode the tick icons are not drawn, and the next setMode would clear the set anyway, so adding entries there would only create a hidden selection that getSelectHashSet reports but the user never saw. This matches the way the prompt's click handler ignores taps in SELECT mode: each mode reacts only to what it shows.

Here is a worked example with both addresses set and the adapter in SELECT mode. Today a tap on the home container leaves mSelectHashSet holding the home address, and the host hears nothing. With the change the same tap also delivers (1, 2) to the listener. Calling the bulk method with true then holds both addresses and delivers (2, 2), and isAllSelected returns true. Calling it with false empties both and delivers (0, 2).

A second example has only a home address, type "1", and the adapter in SELECT mode. The bulk method with true selects just the home address and delivers (1, 1). The company row keeps its prompt, and its tick icon shows the unselected state because contains on a null company address is false for a set that never holds null. If addData later replaces the list with one holding no home entry, mHomeAddress becomes null. The old object may stay in the set, but the listener receives (0, 0) and isAllSelected returns false.

The header comment of the class describes what taps do in each mode, so it needs a sentence about the bulk selection and the listener. The comments in the container click and in addData should also say that they now report the counts. Nothing else in getView changes. Rows are still bound from the two fields, and the icons still come from mSelectHashSet.

A test should pin down several things. The listener receives (1, 2) after one container tap with both addresses set. setMode reports zero selected. The bulk method is a no-op in NORMAL mode, with no callback and an untouched set. isAllSelected is false with no addresses. After addData drops an address that was selected, the reported selected count no longer includes it, while getSelectHashSet still returns the same set object with the same contents as before.

@@ -4,7 +4,9 @@
  * its tag, title and detail. The list mode decides what taps do. In NORMAL, a tap on the prompt
  * asks the hosting activity to add the address, and a tap on a filled row opens route planning to
  * it. In SELECT, a tap toggles the address in a selection set, and the tick icons are redrawn
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. In SELECT mode every row that has an address can also be ticked or
+ * unticked at once, and a registered listener is told the selected and selectable counts whenever
+ * a tap, a mode change, a bulk selection or new data may have changed them.
  */
 package com.adapter;
 
@@ -62,6 +64,12 @@
      */
     private FrequentAddress mCompanyAddress;
     private FrequentAddress mHomeAddress;
+
+    /**
+     * Told whenever the selection or the set of selectable rows may have changed; null means
+     * nobody is listening.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public FrequentAddressListViewAdapter(Activity activity) {
         this.mActivity = activity;
@@ -231,8 +239,10 @@
                             mSelectHashSet.add(mCompanyAddress);
                         }
                     }
-                    // Redraw so the tick icon reflects the new membership.
+                    // Redraw so the tick icon reflects the new membership, then report the new
+                    // counts to the host.
                     FrequentAddressListViewAdapter.this.notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -264,6 +274,9 @@
             }
         }
         FrequentAddressListViewAdapter.this.notifyDataSetChanged();
+        // The number of selectable rows may have changed, and a selected address that is no
+        // longer home or company drops out of the count.
+        notifySelectionChanged();
     }
 
     private class ViewHolder {
@@ -275,6 +288,18 @@
         TextView address_detail;
     }
 
+    /**
+     * Lets the hosting screen follow the selection, for example to show a count or enable a
+     * delete action, without reading getSelectHashSet after every tap.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   rows whose address is currently in the selection set
+         * @param selectableCount rows that have an address and so can be selected, 0 to 2
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     @Override
     public void setMode(ListSelectMode mode) {
         // Changing mode always drops the current selection, then redraws every row with the icons
@@ -282,6 +307,7 @@
         mCurrentMode = mode;
         mSelectHashSet.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -301,4 +327,72 @@
         this.mSelectHashSet = selectHashSet;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * In SELECT mode, ticks every row that has an address when select is true, or unticks them
+     * when it is false; rows still showing their prompt are left out. Outside SELECT mode the call
+     * does nothing, like a tap on a prompt.
+     */
+    public void selectAll(boolean select) {
+        if (mCurrentMode != ListSelectMode.SELECT) {
+            return;
+        }
+        for (FrequentAddress address : getSelectableAddresses()) {
+            if (select) {
+                mSelectHashSet.add(address);
+            } else {
+                mSelectHashSet.remove(address);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one row has an address and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Counts only the home and company addresses now shown, so entries left in the set from
+     * earlier data are not included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FrequentAddress address : getSelectableAddresses()) {
+            if (mSelectHashSet.contains(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        return getSelectableAddresses().size();
+    }
+
+    private List<FrequentAddress> getSelectableAddresses() {
+        List<FrequentAddress> addresses = new ArrayList<FrequentAddress>();
+        if (mHomeAddress != null) {
+            addresses.add(mHomeAddress);
+        }
+        if (mCompanyAddress != null) {
+            addresses.add(mCompanyAddress);
+        }
+        return addresses;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+                    getSelectableCount());
+        }
+    }
+
 }
